When this channel fails, it leaves nothing to go on. A receive that times out just returns null, with no sign of how many bytes reached the decoder or whether the byte source produced anything. A receive or send that fails with a runtime error becomes an IOException with a fixed message, so the buffer position, the byte count and whether encoding or handing off failed are all lost. Zone changes to the timeout and the maximum frame length are also silent.

I want diagnostic logging for these cases through the platform logger. Return values and exception messages stay as they are.

receive resets the decoder and the timeout, then loops. It drains any buffered bytes into decoder.feed until the decoder reports a finished frame. Once the buffer is empty, it either gives up because source.isExpired() is true or calls fill and sleeps 1 ms when fill returns nothing. On expiry, valid becomes false and the method returns null. Any RuntimeException is rethrown as IOException("failed to receive data", e). send does the same with "send error". None of these paths records any state. The class has no logger at all.

That hides the questions that matter when a link misbehaves. Did the source deliver nothing, or did it deliver bytes the decoder never accepted as a frame? Did the decoder throw on a particular byte? Did send fail inside encoder.encode or in the subclass's decode? The zone callbacks setCapacity and setLevel swap the timeout and the maximum frame length at runtime, so the settings in force during a failed receive are also worth recording.

I'll use java.util.logging. It is in the standard library, and the file imports no other logging framework. I'll add one static final Logger named after the class, and import Level and Logger next to java.io.IOException. I considered putting the extra context into the exception messages instead. I'm rejecting that because it changes texts that callers and tests may rely on. The IOException messages stay exactly as they are, and the extra detail goes only to the log.

In receive I'll count two things in locals declared before the try, so the catch block can read them: fedBytes, the number of bytes handed to decoder.feed during this call, and fillCalls, the number of times fill was invoked. These counters need care. Leftover bytes from the previous frame, held in bufPos and bufLen, are fed at the start of the next call, so fedBytes counts them as well. That is what the decoder actually saw, so it is the useful number. On expiry I'll log at FINE that no complete frame arrived, with both counts. The return value stays null. After each fill I'll log the returned length at FINEST. That exposes zero or negative returns. A negative return is notable: bufPos < bufLen is then false, so the channel just sleeps and polls until the timeout.

The catch block in receive will log at WARNING with the exception, both counts, and bufPos and bufLen. If decoder.feed throws, bufPos++ has not run yet, so bufPos points at the byte that was rejected. That makes this the most useful single figure. Both log calls in the hot paths are guarded by isLoggable, so the string building does not run per fill when the levels are off. Supplier lambdas won't work there because the counters are not effectively final.

In send I'll declare encodedLength as -1 before the try and set it right after encoder.encode returns. The WARNING in the catch block can then tell the two failure points apart. "send failed while encoding frame" means encode threw. Otherwise the message names how many encoded bytes were being passed to decode. The setters get FINE lines using Supplier lambdas, which is fine because value is an effectively final parameter.

Two examples. First, a receive where fill returns 0 every time until expiry. Today it returns null and nothing is recorded. With the logging it still returns null, and at FINE it logs "receive timed out after feeding 0 bytes in N fill calls; no complete frame", where N is however many polls happened. Second, a receive where fill returns 5 and decoder.feed throws on the third byte. Today the caller gets IOException("failed to receive data"). Afterwards the caller gets the same exception, and the WARNING reads "receive failed after feeding 2 bytes in 1 fill calls (buffer position 2 of 5)". The counter is only incremented after a successful feed, so it reads 2.

A test should install a handler on the class's logger. It should check that a timed-out receive still returns null and emits one FINE record with the counts. It should check that a throwing decoder still produces IOException with the unchanged message, plus a WARNING carrying the cause and the buffer position. It should also check that an encoder which throws yields the encoding message, not a byte count. BufferQueueStream delegates to super.receive and super.send, and its behaviour does not change.

@@ -17,8 +17,12 @@
 import timing.TimeoutFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FrameChannel implements ZoneListener {
+
+    private static final Logger LOG = Logger.getLogger(FrameChannel.class.getName());
 
     protected final TimeoutFactory sourceFactory;
     private Timeout source;
@@ -48,11 +52,13 @@
 
     @Override
     public final void setCapacity(int value) {
+        LOG.fine(() -> "receive timeout replaced, new value " + value);
         this.source = sourceFactory.create(value);
     }
 
     @Override
     public final void setLevel(int value) {
+        LOG.fine(() -> "decoder maximum frame length set to " + value);
         decoder.setMaxLength(value);
     }
 
@@ -61,6 +67,8 @@
     protected abstract void decode(byte[] buffer) throws ProtocolStateError, FrameIoException;
 
     public ByteString receive() throws IOException, InterruptedException {
+        int fedBytes = 0;
+        int fillCalls = 0;
         try {
             decoder.reset();
             source.reset();
@@ -73,15 +81,22 @@
                         byte nextByte = buffer[bufPos];
                         proceed = decoder.feed(nextByte);
                         bufPos++;
+                        fedBytes++;
                     }
                 }
                 else if (source.isExpired()) {
                     proceed = false;
                     valid = false;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("receive timed out after feeding " + fedBytes + " bytes in "
+                                + fillCalls + " fill calls; no complete frame");
                 }
                 else {
                     bufPos = 0;
                     bufLen = fill(buffer);
+                    fillCalls++;
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("fill returned " + bufLen + " bytes");
                     // When fill returned no bytes, sleep 1 ms before polling again instead of
                     // spinning.
                     if (bufPos >= bufLen)
@@ -93,6 +108,8 @@
             return decoder.getFrame();
         }
         catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "receive failed after feeding " + fedBytes + " bytes in "
+                    + fillCalls + " fill calls (buffer position " + bufPos + " of " + bufLen + ")", e);
             throw new IOException("failed to receive data", e);
         }
     }
@@ -100,11 +117,15 @@
     public void send(ByteString frame) throws IOException {
         if (frame == null)
             throw new IllegalArgumentException("'null' argument");
+        int encodedLength = -1;
         try {
             byte[] bytes = encoder.encode(frame);
+            encodedLength = bytes.length;
             decode(bytes);
         }
         catch (RuntimeException e) {
+            LOG.log(Level.WARNING, encodedLength < 0 ? "send failed while encoding frame"
+                    : "send failed passing " + encodedLength + " encoded bytes to decode", e);
             throw new IOException("send error", e);
         }
     }
